On the recipient address screen, a valid mobile number copied from contacts is refused as incorrect if it has spaces, dashes or a leading +86. Such numbers should be accepted as the plain eleven digits, so people needn't retype them; anything else stays refused.

When saving, the phone entry is only trimmed at its ends and then has to match "1" followed by exactly ten digits. Any separator inside the number, or a country code in front, makes the whole match fail, and the user gets 请输入正确的手机号 for a number that is in fact right. Contact lists and messages commonly write numbers in just these forms, so a pasted one easily hits this.

I prefer to reduce the entry to its plain digits before the check and leave the pattern alone. Loosening the pattern to tolerate separators would let the entry through in whatever shape it was typed, and the value that passes the check is probably what the server receives; it should stay eleven bare digits. I also don't want to drop every non-digit character, because that would quietly turn a mistyped entry with a stray letter into a number the user never wrote. Only whitespace, dashes and one leading +86 go.

With "138-0000 0000" the present lines keep the dash and the space, so the match fails; with the change the value becomes "13800000000" and passes. "+86 138 0000 0000" is refused today as well and comes down to the same eleven digits. A plain "13800000000" contains nothing to remove and passes as before. The prefix is looked for after the separators are gone, so "+86-138..." and "+86138..." behave alike. Because the plus sign is required, no entry that passes today can lose digits. "8613800000000" without the plus stays refused, as do another country's code, a ten-digit number and "+86" alone.

The comment above the check says that a space or dash inside is refused, which stops being true, so it has to change too. A test should pin the two accepted forms, the unchanged plain number, and a refusal for a letter inside and for ten digits after +86. The input field's own length limit, if the layout sets one, still has to be checked, since it could cut a pasted number short before this code reads it.

@@ -87,9 +87,22 @@
         RxVolley.post(AppApi.buildUrl("user/address/receivingAddress"), build.getHttpParams(), callback);
     }
 
+    /**
+     * The phone without spaces, dashes and a leading +86, the way contacts often write it:
+     * "+86 138-0000-0000" gives "13800000000". Anything else is kept, for the check to refuse.
+     */
+    private static String plainMobile(String entered) {
+        String mobile = entered.replaceAll("[\\s\\-]", "");
+        // Only with the plus is 86 surely the country code.
+        if (mobile.startsWith("+86")) {
+            return mobile.substring(3);
+        }
+        return mobile;
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = plainMobile(etMobile.getText().toString().trim());
         String address = etAddress.getText().toString().trim();
         // Name and address only need to be non-empty after trimming; the phone is checked on its
         // own below.
@@ -98,7 +111,8 @@
             return;
         }
         // matches() needs the whole string to fit: "1" then exactly ten digits, eleven in all; a
-        // ten-digit entry, or one with a space or dash inside, is refused.
+        // ten-digit entry, or one with a letter inside, is refused. Spaces, dashes and a leading
+        // +86 are already gone here.
         if (!mobile.matches("1\\d{10}")) {
             T.show(mContext, "请输入正确的手机号");
             return;
